The steps that close the previous segment and open a new one are written out separately for plain text, text with a newline, and images. They must stay in the same order everywhere or styles land on the wrong text. Keep that bookkeeping in one place, with identical results for callers.

append, appendLine(CharSequence) and appendImage(int, int) each open with the same sequence: call applyPending, set start to builder.length(), add the text, then set end to the new length. The order matters. applyPending has to run while start and end still describe the earlier segment, and end has to be read before appendLine adds its newline. With three copies, a later adjustment to how a segment begins can easily reach only two of them, and the symptom would be a colour or bold on the wrong characters rather than a failure.

I move the sequence into a private appendSegment and have all three methods call it. Having appendLine and appendImage call the public append would also work, but that method exists for chaining and returns this, which neither of them needs. A void helper names the shared step directly and keeps the internal bookkeeping apart from the entry point. The null-to-empty conversion moves into the helper too; the image path always passes its placeholder character, so the check changes nothing there.

The newline stays outside the helper, because it must not belong to the styled range. With "ab" already in the builder, appendLine("cd") sets start to 2 and end to 4 today and leaves "abcd\n"; the new lines give the same. An appendImage straight after that puts the placeholder at 5 to 6 both before and after, and the ImageSpan is still set on that range at once. appendLine(null) still gives an empty segment followed by a newline.

No signature changes, so chains such as the one in LiveActivity, which bolds a name and then appends the message, keep working as they are. A test should pin the ranges: bold set after appendLine covers the text without the newline, a setter after appendImage covers only the placeholder, and a style queued before any of the three calls stays on the earlier segment.

@@ -66,11 +66,18 @@
         pendingSpans.clear();
     }
 
-    public SpanUtils append(CharSequence text) {
+    /**
+     * Flushes the pending spans onto the previous segment, then makes text the current one.
+     */
+    private void appendSegment(CharSequence text) {
         applyPending();
         start = builder.length();
         builder.append(text == null ? "" : text);
         end = builder.length();
+    }
+
+    public SpanUtils append(CharSequence text) {
+        appendSegment(text);
         return this;
     }
 
@@ -79,10 +86,7 @@
      * appendLine("cd") gives "abcd\n" with the segment at 2 to 4.
      */
     public SpanUtils appendLine(CharSequence text) {
-        applyPending();
-        start = builder.length();
-        builder.append(text == null ? "" : text);
-        end = builder.length();
+        appendSegment(text);
         builder.append("\n");
         return this;
     }
@@ -99,12 +103,9 @@
      * 插入一张图片（drawable 资源）。align：0 底部对齐，1 基线对齐，2 居中。
      */
     public SpanUtils appendImage(int resId, int align) {
-        applyPending();
-        start = builder.length();
         // U+FFFC is a one-character placeholder that the ImageSpan draws over. The span is set
         // here at once, and setters called next still target this character.
-        builder.append("\uFFFC");
-        end = builder.length();
+        appendSegment("\uFFFC");
         // Any value other than baseline or center falls back to bottom alignment.
         int spanAlign = align == ALIGN_BASELINE ? ImageSpan.ALIGN_BASELINE
                 : align == ALIGN_CENTER ? ImageSpan.ALIGN_CENTER : ImageSpan.ALIGN_BOTTOM;
